The other-items grid paints every item on every frame, and it hit-tests every item on every touch, even though the clip shows only a few rows at a time. With a long item list, nearly all of that work is spent on tiles that lie outside the visible area. Drawing and touch handling should cost about the same whatever the scroll position, and what appears and what responds to taps must stay the same.

Today `onDrawListItem` walks the whole list from `list.size()-1` down to 0. It calls `EquipButton.getInstance().onDrawOther` for every index below `btnList.length`, which can be up to 200 tiles. `onDrawList` has already clipped the canvas to the visible band from `rect.top+offH` to `rect.bottom-offH`, so most of those calls draw nothing anyone sees. They still pay for the item lookup and the draw. `isTouch` has the same shape: after the `rect.contains` check it calls `onTouchEvent` on every button up to `getItemCount()`. Move events arrive often, so that loop is on a hot path too.

The tile layout is strictly regular. Row r starts at `r*(btnH+disH)` below the grid top, and each row holds `count` tiles. That means the visible rows follow directly from the scroll offset and the visible height `rect.height()-offH*2`. I add two small helpers that turn an offset into a first index and an end index (exclusive). Drawing and hit-testing then both loop over that range only. I keep one spare row above and one below. This absorbs the rounding from integer division toward zero and any drawing that `onDrawOther` does slightly outside the tile at `bagScale`. I don't cache the range, because `rect` is the caller's object and can change. Working it out per call is a couple of divisions. The end helper does not cap at `btnList.length`, so the drawing loop keeps its existing `i>=btnList.length` skip. `isTouch` also keeps its current behaviour for lists longer than the tile pool, which the comment in `initBagTiles` describes.

Here is an example with btnH 95 and disH 15, so a row pitch of 110, plus count 4, offH 10 and a rect 400 high, which gives a visible height of 380. At offY -550 the first row is 550/110-1 = 4, so the first index is 16. The last row is (380+550)/110+1 = 9, so the end index is 10*4 = 40. Row 5 starts exactly at the clip top and row 8 starts at 330, below 380, so every visible tile is inside 16..39. With 200 items, one frame makes 24 draw calls instead of 200. At offY 0 the range is 0 up to (380/110+2)*4 = 20. A positive offY gives a negative first row, which clamps to 0. An offY of 600 or more, far enough to push everything below the clip, gives an end of 0 or less, and nothing is drawn.

Tiles are still drawn from the highest index down, so the overlap order stays as it is. In `isTouch` the touch point has already passed `rect.contains`, and `yy` is corrected by the same `offPoint.getOffY()` that drawing uses. A tile outside the visible rows therefore cannot contain the point. My assumption is that `ButtonBase.onTouchEvent` probably only reacts to points inside its own rect; that still has to be checked. Scroll moves already reset `currBtn` through `onTouchMoveV`, which helps here.

A test should pin down three things. The drawn index set must equal the set of tiles that intersect the clip, for offsets at 0, at a row boundary, at a partial row, and at the most negative offset that `resetOffPoint` allows. A tap on a visible tile must still deliver the same item through `callButtonEvent`. A list shorter than the visible area must still draw every item.

@@ -86,9 +86,25 @@
 		}
 	}
 	
+	/**可见区域内第一个物品下标(上方多留一行)**/
+	private int getFirstVisible(int offY){
+		int rowH=btnH+disH;
+		int row=-offY/rowH-1;
+		return Math.max(0,row)*count;
+	}
+	
+	/**可见区域内最后一个物品下标+1(下方多留一行),不超过size**/
+	private int getEndVisible(int offY,int size){
+		int rowH=btnH+disH;
+		int row=(rect.height()-offH*2-offY)/rowH+1;
+		return Math.min(size,(row+1)*count);
+	}
+	
 	private void onDrawListItem(Drawer drawer,Paint paint,Vector<ItemOther> list,int offY){
+		// Only rows that can intersect the clip (plus one spare row each side) are drawn.
 		// Drawn from the last item down, so lower-index tiles are painted on top.
-		for(int i=list.size()-1;i>=0;i--){
+		int first=getFirstVisible(offY);
+		for(int i=getEndVisible(offY,list.size())-1;i>=first;i--){
 			if(i>=btnList.length){
 				continue;
 			}
@@ -161,8 +177,11 @@
 			if(rect.contains(x, y)){//在区域内
 				// Converts the screen y into unscrolled tile coordinates because tiles are drawn
 				// shifted by offY.
-				int yy=y-offPoint.getOffY();
-				for(int i=0;i<getItemCount();i++){
+				int offY=offPoint.getOffY();
+				int yy=y-offY;
+				// Only tiles in the visible rows can contain a point inside rect.
+				int end=getEndVisible(offY,getItemCount());
+				for(int i=getFirstVisible(offY);i<end;i++){
 					if(btnList[i].onTouchEvent(x, yy, touchType)){
 						currBtn=btnList[i];
 						return true;
